Disabled date, time and zone rows always draw their title and summary in the color from the datetime_preference_disabled_color resource, and nothing lets the screen that owns the preference change it. A screen that needs a different greyed-out look, for a darker theme or to set one row apart, has to subclass the preference or change the shared resource for every row. Callers should be able to give a preference its own disabled text color and later return it to the standard one. Rows that never ask for this must look exactly as they do today.

Today onBindView styles the row in a fixed order. It first gives the title the preference_title_color and its size from a dimension resource, then gives the summary the preference_summary_color and its size from a dimension resource. It then applies the sans-serif typeface. Only after that, if isEnabled() is false, it overrides both colors with getColor(R.color.datetime_preference_disabled_color). That resource lookup sits inline in the disabled branch, and nothing about it can be configured. The header comment says the same thing in prose: a disabled row switches to "a dedicated disabled color".

The class already has one per-instance styling option. setLeftPadding stores a value, clears mUseDefaultLeftPadding and calls notifyChanged, and the next bind applies the stored margin. A disabled-color option fits the same pattern: a stored value, a flag saying whether the default still applies, and a rebind when the value changes. Following it keeps the class consistent and easy to read next to its existing setter.

I am adding two private fields. mDisabledTextColor holds a resolved ARGB value, and mUseDefaultDisabledColor starts as true. On top of them come three public methods. setDisabledTextColor(int) stores a custom color, clears the flag and calls notifyChanged. resetDisabledTextColor() sets the flag back and rebinds, which is something setLeftPadding lacks (its flag is never restored, as its own comment notes). getDisabledTextColor() returns the effective color: the resource value while the default applies, otherwise the stored value. The disabled branch in onBindView then calls the getter once and passes the result to both setTextColor calls, instead of looking up the resource twice.

I take a resolved color rather than a color resource id. All four setTextColor calls in the file already take a plain color int, and a caller that has only a resource can resolve it with getColor exactly as this class does. Accepting both kinds of value through one int parameter would be ambiguous, because a resource id and an ARGB value are both just ints. A ColorStateList would let the TextView manage the disabled state by itself. It would also fight with the enabled-color assignments that run just before the branch, and it would be a much larger change than the need calls for.

Keeping a separate boolean instead of a sentinel color matters. Any int is a valid ARGB value, including 0 (fully transparent), so "not set" cannot be encoded inside mDisabledTextColor without taking away a real color. The flag also lets the getter fall back to the resource at call time. A theme or configuration change then still picks up the current resource value instead of a copy frozen at construction.

The setter returns early when a custom color is already set and the new color is the same, so a screen that re-applies its styling on every refresh does not cause repeated notifyChanged rebinds. resetDisabledTextColor likewise does nothing when the default is already in effect. The setter still rebinds when the row is enabled. That is harmless, because the branch is skipped, and it means the new color shows as soon as the row becomes disabled later, without the caller having to remember the order of calls. Either way the next disabled bind reads the field.

Here is an example. Take a row where the fragment calls setEnabled(false). Today, and after the change when nobody calls the new setter, both texts get getColor(R.color.datetime_preference_disabled_color), because the flag is still true and the getter returns the resource value. If the fragment calls setDisabledTextColor(0xFF888888), the next bind sets both title and summary to 0xFF888888. An enabled row in either case keeps preference_title_color and preference_summary_color, because the branch does not run. After resetDisabledTextColor(), a disabled row goes back to the resource color on the following bind.

Existing callers build their date, time and zone preferences with the one-argument constructor and never touch disabled styling. The constructors stay untouched, and the default flag starts as true, so those rows resolve the same resource through the getter and draw identically. No public name changes, and setLeftPadding and the margin handling keep their current behaviour.

Two comments need updating. The class header has to say that the disabled color defaults to the resource but can be replaced per preference and restored. The comment above the disabled branch stays accurate as written: the branch still runs after the normal colors and still overrides them only for a disabled row.

A test should pin down several things. A disabled row with no custom color shows the resource color in both TextViews. After setDisabledTextColor(0xFF888888), a disabled row shows that exact value in both, while an enabled row keeps its normal title and summary colors. resetDisabledTextColor restores the resource color. getDisabledTextColor reports the same value that ends up on the views. A transparent color, 0, is treated as a real choice and not as "unset". Calling the setter twice with the same value should cause only one notifyChanged, which can be checked through a listener attached to the preference.

@@ -1,7 +1,9 @@
 /*
  * Styles a plain preference row when it is bound, much like the checkbox variant. Unlike that
  * variant, it always takes title and summary sizes from dimension resources, whatever the screen
- * size. While the preference is disabled, both texts switch to a dedicated disabled color.
+ * size. While the preference is disabled, both texts switch to a dedicated disabled color, which
+ * defaults to a color resource but can be replaced per preference with setDisabledTextColor and
+ * restored with resetDisabledTextColor.
  * setLeftPadding stores a custom title margin and requests a rebind, and the next onBindView
  * applies it before the base class binding runs.
  */
@@ -26,6 +28,15 @@
      * Cleared by setLeftPadding and never restored, so a set margin persists across binds.
      */
     private boolean mUseDefaultLeftPadding = true;
+    /**
+     * Resolved ARGB color for the title and summary of a disabled row. Only read while
+     * mUseDefaultDisabledColor is false.
+     */
+    private int mDisabledTextColor;
+    /**
+     * True while disabled rows take their text color from the disabled color resource.
+     */
+    private boolean mUseDefaultDisabledColor = true;
     public DateTimePreference(Context context) {
         super(context);
         this.mContext = context;
@@ -64,8 +75,9 @@
         // This runs after the normal colors are assigned, so a disabled row overrides them; an
         // enabled row keeps the regular title and summary colors.
         if (!isEnabled()) {
-            title.setTextColor(mContext.getResources().getColor(R.color.datetime_preference_disabled_color));
-            summary.setTextColor(mContext.getResources().getColor(R.color.datetime_preference_disabled_color));
+            int disabledColor = getDisabledTextColor();
+            title.setTextColor(disabledColor);
+            summary.setTextColor(disabledColor);
         }
 
         if (!mUseDefaultLeftPadding) {
@@ -90,4 +102,40 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the resolved ARGB color used for the title and summary while the preference is
+     * disabled, and rebinds the row. Enabled rows keep their regular colors. Setting the same
+     * custom color again does not trigger another rebind.
+     */
+    public void setDisabledTextColor(int color) {
+        if (!mUseDefaultDisabledColor && mDisabledTextColor == color) {
+            return;
+        }
+        mUseDefaultDisabledColor = false;
+        mDisabledTextColor = color;
+        notifyChanged();
+    }
+
+    /**
+     * Drops a color given to setDisabledTextColor so disabled rows use the disabled color
+     * resource again, and rebinds the row if a custom color was set.
+     */
+    public void resetDisabledTextColor() {
+        if (mUseDefaultDisabledColor) {
+            return;
+        }
+        mUseDefaultDisabledColor = true;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the color the title and summary use while the preference is disabled.
+     */
+    public int getDisabledTextColor() {
+        if (mUseDefaultDisabledColor) {
+            return mContext.getResources().getColor(R.color.datetime_preference_disabled_color);
+        }
+        return mDisabledTextColor;
+    }
+
 }
